The YUV helper can convert, crop, scale, copy and repack I420 frames, but it cannot rotate them. Frame code already calls a rotate routine on this helper, and none exists. We need a rotation that writes a tightly packed I420 frame into one destination buffer, the same way the copy routine does, for quarter turns of 0, 90, 180 and 270 degrees. It should reject any other angle and refuse undersized buffers with the existing error text. Without it, rotated camera frames cannot be produced through the helper at all.

Today the helper's public surface is four wrappers. NV21ToI420WithCropAndScale and I420CropAndScale forward to private natives unchanged. I420Copy and I420ToNV12 take a single destination ByteBuffer, check its capacity against a tightly packed frame size, and slice it into per-plane views at absolute offsets before calling a per-plane native overload. Nothing here turns a frame by 90, 180 or 270 degrees. The frame buffer code already calls YuvHelper.I420Rotate(, so the missing routine is a hole in the helper's own job, not a nice-to-have.

The natural shape for the new routine is the packed-destination pattern I420Copy already uses. The caller hands over three source planes with their strides, one destination buffer, the source width and height, and a rotation mode. The helper works out where the rotated planes sit, checks the buffer is big enough, slices it, and calls a private native overload that takes per-plane destinations. This matches how I420Copy pairs a public packed method with a private native of the same name. The parameter lists differ, since the public one has a single ByteBuffer destination and the native has three destination planes with strides plus a trailing rotation int. So the two overloads do not clash, and the native can keep the plain name the file already uses for its other natives.

I considered a public per-plane rotate that simply forwards to the native, like I420CropAndScale does for scaling. That would need a different name for the native, because the signatures would be identical. It also puts the burden of computing rotated strides on every caller, which is exactly the error-prone part. The packed form lets the helper own the dimension swap, so I am going with that alone.

The main thing rotation adds over copying is that a quarter turn swaps the output dimensions. For rotation_mode 90 or 270 the destination is src_height wide and src_width tall. For 0 or 180 it keeps the source shape. Every offset and stride for the destination must come from the rotated dimensions, not the source ones. The native still needs the source width and height, because that is what it walks. So the native receives src_width and src_height at the end, while the destination strides passed to it are dst_width for Y and dst_chroma_width for U and V.

Take a 640x480 source rotated by 90. The destination becomes 480x640, with chroma 240x320. The Y plane occupies 307200 bytes, so U starts at 307200 and V starts at 307200 + 76800 = 384000. The Y stride is 480 and the chroma stride is 240, and the minimum capacity is 460800. Under the present code there is no way to get this at all. The best a caller could do is I420Copy, which would lay out a 640-wide frame with stride 640 and leave the image unrotated.

Odd sizes need the same rounding that I420Copy uses. A 641x480 source rotated by 90 gives a 480x641 destination. Its chroma is (480+1)/2 = 240 wide and (641+1)/2 = 321 tall. Y is 307680 bytes, U starts at 307680, each chroma plane is 77040 bytes, V starts at 384720, and the total is 461760. The product of the rounded-up chroma dimensions is symmetric in width and height, so the total size never depends on the rotation. The strides do, though, so I still compute everything from the destination dimensions rather than reusing source values.

Rotation modes outside 0, 90, 180 and 270 must fail in Java before the native is reached. An arbitrary angle such as 45, or a negative one like -90, has no packed I420 meaning here, and passing it through would leave the outcome to whatever the native does with an unknown mode. I throw IllegalArgumentException naming the accepted values and the value received, in the same style as the capacity message. To make the accepted values discoverable, I add public constants for the four modes in degrees. Callers can still pass the plain integers, since the constants equal them.

The capacity check and the packed-size formula are now needed in three places. Rather than paste the block a third time, I pull them into two private helpers. One computes the packed I420 size for a width and height with the rounding-up chroma rule. The other throws the existing IllegalArgumentException with the exact same message text when capacity falls short. I420Copy and I420ToNV12 then call these helpers. Their behaviour, exception type and message stay identical, and the numbers they check against are unchanged because the formula is moved, not altered. The worked example comment about 640x480 needing 460800 bytes moves with the formula. The comment explaining why capacity rather than remaining() is checked stays in I420Copy, where it is still true. After this, I420ToNV12 no longer uses its local chroma_height, so that declaration goes. Its chroma_width stays, because the UV stride is still chroma_width * 2.

The slicing follows the existing pattern deliberately. Position is set to each plane start and slice() is taken. Each view runs to the buffer's limit, and dst_frame is left positioned at startV on return, just as I420Copy leaves it. Callers that already handle that side effect for the copy path can treat rotation the same way. Changing it only for rotation would make the helper inconsistent, and changing it for the copy path too would alter behaviour those callers may depend on.

The file header says the copy and NV12 methods validate and slice one destination buffer. That description now applies to the rotate method as well, so I extend it. The private native gets a short comment stating that its width and height are source dimensions and that the destination strides must fit the rotated frame, because that asymmetry is easy to get wrong on the native side.

A matching JNI entry for the new native has to exist in the native library, and that still has to be checked. The signature I declare is the per-plane one with source strides, three destination planes with strides, then source width, source height and rotation mode. The call in the frame buffer code probably passes a packed destination and the source dimensions. I still have to check its argument order against the public signature, which takes the source planes, then dst_frame, then src_width, src_height and rotation_mode.

Tests should pin down several things. For 640x480 at 90 and 270, the destination is laid out as 480 wide, and the first U byte lands at offset 307200 and the first V byte at 384000. At 0 and 180 the layout matches I420Copy for the same size. A 641x480 rotation at 90 requires exactly 461760 bytes: a buffer of 461759 must throw with the existing message text, and 461760 must succeed. A rotation mode of 45 must throw before any native call. I420Copy and I420ToNV12 must still throw the same message for an undersized buffer after the refactor. A small asymmetric frame with a known pixel pattern, rotated by 90 and read back, would confirm that the native receives source dimensions and rotated strides in the right order.

The NV21 crop path and the scale path are untouched. They pass caller-supplied per-plane strides straight to their natives and have nothing to do with packed layout or rotation.

@@ -3,14 +3,23 @@
  * image planes. The crop and scale entry points pass their arguments straight through to private
  * native methods. The copy and NV12 methods first check that one destination ByteBuffer is large
  * enough for a tightly packed frame. They then slice that buffer into per-plane views at computed
- * offsets and hand those views, with packed strides, to the native overloads. Each method returns
- * the native result code unchanged.
+ * offsets and hand those views, with packed strides, to the native overloads. The rotate method
+ * does the same for the rotated frame, swapping width and height for quarter turns. Each method
+ * returns the native result code unchanged.
  */
 package com.netease.nrtc.sdk.common;
 
 import java.nio.ByteBuffer;
 
 public class YuvHelper {
+    /**
+     * Rotation modes accepted by I420Rotate, in degrees clockwise.
+     */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
+
     /**
      * The caller sets the stride of each destination plane separately, so the planes may be padded
      * or point into different buffers.
@@ -51,16 +60,9 @@
         // width 641 gives 321 chroma columns.
         int chroma_width = (width + 1) / 2;
         int chroma_height = (height + 1) / 2;
-        // For example, 640x480 needs 307200 Y bytes plus 76800 U bytes and 76800 V bytes, which is
-        // 460800 in total.
-        int minimum_size = width * height
-                + chroma_width * chroma_height
-                + chroma_width * chroma_height;
         // Capacity is checked instead of remaining(), because the plane positions below are
         // absolute offsets from zero.
-        if (dst_frame.capacity() < minimum_size)
-            throw new IllegalArgumentException("Expected destination buffer capacity to be at least " +
-                    minimum_size + " was " + dst_frame.capacity());
+        checkCapacity(dst_frame, i420FrameSize(width, height));
 
         int startY = 0;
         // The planes are laid out back to back: Y, then U, then V. At 640x480, U starts at 307200
@@ -90,15 +92,9 @@
                                  ByteBuffer dst_frame,
                                  int width, int height) {
         int chroma_width = (width + 1) / 2;
-        int chroma_height = (height + 1) / 2;
-        int minimum_size = width * height
-                + chroma_width * chroma_height
-                + chroma_width * chroma_height;
         // The NV12 output needs the same total size as I420, because its interleaved UV plane
         // holds as many bytes as U and V together.
-        if (dst_frame.capacity() < minimum_size)
-            throw new IllegalArgumentException("Expected destination buffer capacity to be at least " +
-                    minimum_size + " was " + dst_frame.capacity());
+        checkCapacity(dst_frame, i420FrameSize(width, height));
 
         int startY = 0;
         // NV12 has only two planes, and the interleaved UV plane follows Y directly. dst_frame's
@@ -114,6 +110,51 @@
         // example, width 640 gives a UV stride of 640.
         return I420ToNV12(src_y, src_stride_y, src_u, src_stride_u, src_v, src_stride_v,
                 dst_y, width, dst_u, chroma_width * 2, width, height);
+    }
+
+
+    /**
+     * Rotates an I420 frame into one tightly packed destination buffer. src_width and src_height
+     * describe the source; for ROTATE_90 and ROTATE_270 the output is src_height wide and
+     * src_width tall.
+     */
+    public static int I420Rotate(ByteBuffer src_y, int src_stride_y,
+                                 ByteBuffer src_u, int src_stride_u,
+                                 ByteBuffer src_v, int src_stride_v,
+                                 ByteBuffer dst_frame,
+                                 int src_width, int src_height,
+                                 int rotation_mode) {
+        if (rotation_mode != ROTATE_0 && rotation_mode != ROTATE_90
+                && rotation_mode != ROTATE_180 && rotation_mode != ROTATE_270)
+            throw new IllegalArgumentException("Expected rotation mode to be 0, 90, 180 or 270 was " +
+                    rotation_mode);
+
+        // A quarter turn swaps the output dimensions. For example, 640x480 rotated by 90 becomes
+        // 480x640.
+        boolean swap = rotation_mode == ROTATE_90 || rotation_mode == ROTATE_270;
+        int dst_width = swap ? src_height : src_width;
+        int dst_height = swap ? src_width : src_height;
+        int dst_chroma_width = (dst_width + 1) / 2;
+        int dst_chroma_height = (dst_height + 1) / 2;
+        checkCapacity(dst_frame, i420FrameSize(dst_width, dst_height));
+
+        // The planes are laid out back to back for the rotated frame. At 480x640, U starts at
+        // 307200 and V at 384000. dst_frame's position is left at startV afterwards.
+        int startY = 0;
+        int startU = dst_height * dst_width;
+        int startV = startU + dst_chroma_height * dst_chroma_width;
+
+        dst_frame.position(startY);
+        ByteBuffer dst_y = dst_frame.slice();
+        dst_frame.position(startU);
+        ByteBuffer dst_u = dst_frame.slice();
+        dst_frame.position(startV);
+        ByteBuffer dst_v = dst_frame.slice();
+        // The destination strides are tightly packed for the rotated frame, while the native
+        // still walks the source with src_width and src_height.
+        return I420Rotate(src_y, src_stride_y, src_u, src_stride_u, src_v, src_stride_v,
+                dst_y, dst_width, dst_u, dst_chroma_width, dst_v, dst_chroma_width,
+                src_width, src_height, rotation_mode);
     }
 
 
@@ -152,4 +193,35 @@
                                          ByteBuffer dst_y, int dst_stride_y,
                                          ByteBuffer dst_uv, int dst_stride_uv,
                                          int width, int height);
+
+    /**
+     * src_width and src_height are the source dimensions; the destination strides must fit the
+     * rotated frame.
+     */
+    private static native int I420Rotate(ByteBuffer src_y, int src_stride_y,
+                                         ByteBuffer src_u, int src_stride_u,
+                                         ByteBuffer src_v, int src_stride_v,
+                                         ByteBuffer dst_y, int dst_stride_y,
+                                         ByteBuffer dst_u, int dst_stride_u,
+                                         ByteBuffer dst_v, int dst_stride_v,
+                                         int src_width, int src_height,
+                                         int rotation_mode);
+
+    /**
+     * Size of a tightly packed I420 frame. Chroma dimensions round up, so 640x480 needs 307200 Y
+     * bytes plus 76800 U bytes and 76800 V bytes, which is 460800 in total.
+     */
+    private static int i420FrameSize(int width, int height) {
+        int chroma_width = (width + 1) / 2;
+        int chroma_height = (height + 1) / 2;
+        return width * height
+                + chroma_width * chroma_height
+                + chroma_width * chroma_height;
+    }
+
+    private static void checkCapacity(ByteBuffer dst_frame, int minimum_size) {
+        if (dst_frame.capacity() < minimum_size)
+            throw new IllegalArgumentException("Expected destination buffer capacity to be at least " +
+                    minimum_size + " was " + dst_frame.capacity());
+    }
 }
